The toolbar (and, for the settings screen, its button) can only be repainted with the colour already saved under "themeColor", or the fixed default when nothing is saved. A colour picker or theme preview therefore cannot show a candidate colour without saving it to preferences first, and cancelling the choice would then mean restoring the old value by hand. Callers need a way to paint the same views with a colour they supply, with exactly the same toolbar and darkened-button treatment as today. The existing no-argument repaint must keep working as before.

Today updateThemeColor switches on kind. The default branch takes the binding from a SettingFragment target and paints its toolbar. Kind 21 takes the binding from a SettingsFragment and paints the toolbar, then paints the button with CalendarUtils.darkenColor of the same value. In every place the colour comes from one source: the shared preferences object at android.support.v4.media.session.a_2.a, read with getInt("themeColor", ...). Color.parseColor("#EFB9BE") is the fallback both when that object is null and when the key is missing. The lookup expression appears three times, once for the default toolbar and twice in kind 21.

Because the colour source is fused into the painting code, nothing can paint an unsaved colour. The program builds a kind 21 adapter as themeColorDialog.colorPicker and calls updateThemeColor() on something named themePreview. Both point at a picker-style flow where showing a colour before committing it is the natural need. With the current method, such a flow would have to write the candidate into preferences, repaint, and later write the old value back on cancel. That is clumsy, and it touches stored data just to preview.

I split the method in two. A new updateThemeColor(int color) holds the whole kind switch and paints with the given value: the toolbar for the default kind, and the toolbar plus the darkened button for kind 21. It reads and writes no preferences. The existing no-argument updateThemeColor() keeps its name, signature and documentation, and delegates to the new method with the stored colour. A small private static helper, storedThemeColor, does the lookup: it keeps the same null check, key and default literal, and now sits in one place instead of three. Overloading on int is safe here. No existing call passes an argument, so nothing already written can resolve to the new method.

I considered a second option, a flag or a kind-specific field on the adapter that carries a pending colour. But target is already the only per-instance payload, and for kind 21 and the default kind it must stay the fragment. Adding mutable preview state would mean remembering to clear it afterwards. A plain int parameter keeps the adapter stateless in this respect and lets the caller decide when to return to the stored colour, simply by calling the no-argument form again.

A worked example, with no "themeColor" key saved. Under the present lines, updateThemeColor() on a kind 21 adapter paints the toolbar #EFB9BE and the button darkenColor(#EFB9BE). Under the new lines the no-argument call gives exactly that. updateThemeColor(Color.RED) on the same adapter paints the toolbar red and the button darkenColor(red), and the preferences stay untouched. A later updateThemeColor() goes back to #EFB9BE. For a default-kind adapter, updateThemeColor(Color.RED) paints only the toolbar red, just as the stored path paints only the toolbar.

There are two small differences in the no-argument path, and I want them understood rather than hidden. First, the preferences are now read once per call, where kind 21 used to read them twice. Toolbar and button could only have differed if the value changed between those two reads, and now they always agree. Second, the lookup now runs before Checks.notNull on the binding instead of after it. Reading the static field has no side effects. getInt can only fail if the key holds a non-int value, and that case already failed under the present code, only with a different exception winning when the binding is also null. I accept that ordering shift.

Nothing else in the class has to change. The comment inside kind 21 about the binding being typed ErrorReporter, with its toolbar and button cast to view types, stays true because those casts remain. The old method's javadoc still describes the no-argument form accurately. The new method gets its own javadoc explaining that it does not touch preferences and is meant for previews.

A test should pin down several things. With no preferences object, updateThemeColor() paints the default. With an explicit colour, both views of a kind 21 target take that colour and its darkened form, and the stored value is unchanged afterwards. The default kind paints only the toolbar in both forms. Finally, calling the no-argument form after a preview restores the stored colour.

@@ -479,12 +479,20 @@
      * CalendarUtils.darkenColor of the same colour.
      */
     public void updateThemeColor() {
+        updateThemeColor(storedThemeColor());
+    }
+
+    /**
+     * Paints with the given colour without reading or writing preferences, so a colour can be
+     * previewed before it is saved. Kind 21 also paints its button with CalendarUtils.darkenColor
+     * of that colour; other kinds paint only the toolbar.
+     */
+    public void updateThemeColor(int color) {
         switch (this.kind) {
             default:
                 RecyclerToolbarBinding recyclerToolbarBinding = ((SettingFragment) this.target).binding;
                 Checks.notNull(recyclerToolbarBinding);
-                SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
-                recyclerToolbarBinding.toolbar.setBackgroundColor(sharedPreferences != null ? sharedPreferences.getInt("themeColor", Color.parseColor("#EFB9BE")) : Color.parseColor("#EFB9BE"));
+                recyclerToolbarBinding.toolbar.setBackgroundColor(color);
                 return;
             case 21:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
@@ -492,14 +500,21 @@
                 // fields are cast to the view types.
                 ErrorReporter errorReporter = settingsFragment.binding;
                 Checks.notNull(errorReporter);
-                SharedPreferences sharedPreferences2 = android.support.v4.media.session.a_2.a;
-                ((Toolbar) errorReporter.toolbar).setBackgroundColor(sharedPreferences2 != null ? sharedPreferences2.getInt("themeColor", Color.parseColor("#EFB9BE")) : Color.parseColor("#EFB9BE"));
+                ((Toolbar) errorReporter.toolbar).setBackgroundColor(color);
                 ErrorReporter errorReporter2 = settingsFragment.binding;
                 Checks.notNull(errorReporter2);
-                SharedPreferences sharedPreferences3 = android.support.v4.media.session.a_2.a;
-                ((Button) errorReporter2.button).setBackgroundColor(CalendarUtils.darkenColor(sharedPreferences3 != null ? sharedPreferences3.getInt("themeColor", Color.parseColor("#EFB9BE")) : Color.parseColor("#EFB9BE")));
+                ((Button) errorReporter2.button).setBackgroundColor(CalendarUtils.darkenColor(color));
                 return;
         }
+    }
+
+    /**
+     * The stored "themeColor" int, or the fixed default when the preferences object is null or
+     * holds no such key.
+     */
+    private static int storedThemeColor() {
+        SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
+        return sharedPreferences != null ? sharedPreferences.getInt("themeColor", Color.parseColor("#EFB9BE")) : Color.parseColor("#EFB9BE");
     }
 
     /**
